Looking things up by type on an event gives incomplete answers. Asking for an affected entity returns only the first of that type, and the triggered entity is never considered. Asking for a correlation value likewise yields only the first, so two events that share a later value look unrelated.

Callers should be able to get every affected entity of a type, every entity of a type including the triggered one without repeats, every distinct non-null correlation value of a type, and the values two events have in common. No match should mean an empty result. Existing lookups must keep their answers.

An event here can carry several entities of one type and several correlation keys of one type, and the class says so itself: the comment on the key array states that several keys may share one correlation type. The lookups by type only partly respect that. getAffectedEntityByEntityType is a linear scan that returns the first entity of the wanted type, and its own comment admits that a later entity of the same type can't be reached through it.

The triggered entity is a second blind spot. It sits in its own field, apart from affectedEntities, and the comment there says the entity lookup never returns it. So a caller who asks which entities of type A an event concerns has to call the lookup, then fetch the triggered entity, check it for null, compare its type and merge the two. That is easy to forget, and forgetting it gives a plausible but wrong answer.

On the key side the position is a little better, because getCorrelationKeysByType already gathers every matching key in array order. What is missing is the step from keys to values. getCorrelationKeyValueByType offers a plain string, which makes it the convenient call, but it gives only the first matching key's value. Its null is also ambiguous, since it means either no matching key or a match whose value is null.

That matters most when two events are compared, which is what correlation keys exist for. Suppose the first event has keys of type T with values "1", "2", "2" and null, and the second has a single key of type T with value "2". The value lookup gives "1" for the first and "2" for the second, so a caller comparing those strings concludes the events are unrelated. They do share "2"; the lookup simply stops before reaching it.

I want the class to answer these questions completely without disturbing the answers it gives today. Service code hands out arrays of EventSummary, and a database monitoring status object holds one as a field, so the type travels through the program. Changing the first-match methods to return arrays would break any code that expects a single entity or string. I therefore leave both of them alone and put the complete lookups beside them, with names close enough that a reader finds one from the other.

The first addition is getAffectedEntitiesByEntityType, which walks the affected entities and collects every match into a new array. It follows the shape getCorrelationKeysByType already has: an ArrayList, the same equals test on the element's type, and an empty array instead of null when nothing matches. With affected entities e1 of type A, e2 of type B and e3 of type A, the present lookup for A gives e1 and nothing else, while the new one gives e1 and e3 in that order.

The second is getInvolvedEntitiesByEntityType, which puts the triggered entity first if it has the wanted type and then adds the affected ones. I keep this separate from the affected lookup on purpose. The two roles are held in different fields, and a method named for affected entities that quietly returned the triggered one would mislead. If the triggered entity is t of type A in the example above, the result for A is t, e1, e3.

The same entity may well be both triggered and affected, and listing it twice would make a count wrong. So the involved lookup skips any entity equal to one already in its list. If the triggered entity is e3 itself, the result is e3, e1. The comparison goes through equals, so it treats two separate objects as one entity only if EntityDefinition defines equality by content; otherwise only the same object is recognised. That still has to be checked, because events that have been serialised and read back probably hold separate copies.

For values, getCorrelationKeyValuesByType builds on getCorrelationKeysByType instead of repeating its loop, so the matching rule stays in one place. It collects into a LinkedHashSet, which drops repeats while keeping the order of first appearance. Null values are left out, because a null says nothing a caller can match on. For the first event above that gives "1" and "2"; for the second, "2".

The comparison itself becomes getSharedCorrelationKeyValues, which keeps those values of this event that the other event also carries under the same type. For the two events above it gives "2". Returning the values instead of a plain yes or no costs nothing more and tells the caller why the events belong together. Because nulls are already gone, two events that each hold a key of type T with no value do not count as related, which is the answer I want. I considered offering a check for one given value instead, but the caller would then still write the loop across the two events.

A few edge cases follow from the existing conventions. A null entity or key array gives an empty result. A null type matches nothing, since equals is called on the element's type. A null element, or one without a type, fails in the new lookups just as the equals call makes it fail in a scan today, although a complete lookup also meets such an element after the first match. That is one more reason not to build the first-match entity lookup on the complete one: an event that answers today could start to throw. A null triggered entity is ordinary and is checked for. Passing null as the other event is a caller's mistake and is left to fail.

The class is a bean, so I also have to watch what it looks like from outside. Every new method takes at least one argument, so none of them reads as a property to a tool that inspects getters, and I add no field, which leaves the serialised form as it is. An argument-free convenience such as a list of all involved entities would be handier in places, but it would probably turn up as an extra property in generated or serialised output.

Several comments have to move with this. The header speaks of three lookup methods, the affected entities comment speaks of a single entity lookup, and the key comment describes two key lookups that differ in returning all or the first. All of these stop being accurate once there are more. The note on the triggered entity should also point to the one lookup that does consider it, and the first-match methods should name their complete counterparts.

Tests should pin the three-entity example, with the first-match lookup still giving e1 beside the complete e1 and e3. They should cover the triggered entity being absent, of another type, of the wanted type, and the same object as an affected one. On the key side they should check the repeated and null values above, the shared value found behind a differing first value, and the order of shared values following the event asked. Null arrays should give empty results throughout, and the returned entity array should be safe to alter without changing the event's own array.

@@ -1,9 +1,11 @@
 /*
  * Holds one event as a mutable bean: its type, time, severity, text, affected entities,
  * correlation keys, typed properties and name/value details, plus read, resolved and archived
- * flags. The three lookup methods scan the entity and key arrays through their getters, so they
- * see whatever array was last set and accept a null array. Arrays are stored and returned by
- * reference, so a caller that changes an element changes this object too.
+ * flags. The lookups by type scan the entity and key arrays through their getters, so they see
+ * whatever array was last set and accept a null array. Some stop at the first match; the others
+ * return every match in a fresh array. The involved entity lookup also takes in the triggered
+ * entity. The accessors store and return arrays by reference, so a caller that changes an element
+ * changes this object too.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -15,8 +17,11 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A representation of an event
@@ -34,12 +39,12 @@
     private NotificationSeverity severity;
     private String eventSummary;
     /**
-     * May be null; the entity lookup treats null the same as an empty array.
+     * May be null; the entity lookups treat null the same as an empty array.
      */
     private EntityDefinition [] affectedEntities;
     /**
-     * Several keys may share one correlation type; the two key lookups differ in returning all
-     * matches or only the first.
+     * Several keys may share one correlation type; getCorrelationKeyValueByType stops at the first
+     * of them, while the other key lookups take in every match.
      */
     private EventCorrelationKey [] correlationKeys;
     private TypedNameValuePair [] properties;
@@ -51,7 +56,8 @@
     private String guid;
     private String subType;
     /**
-     * Held apart from affectedEntities, so getAffectedEntityByEntityType never returns it.
+     * Held apart from affectedEntities, so the affected entity lookups never look at it; only
+     * getInvolvedEntitiesByEntityType does.
      */
     private EntityDefinition triggeredEntity;
 
@@ -71,7 +77,8 @@
         // A null array skips the loop and falls through to the null result.
         if (getAffectedEntities() != null) {
             // Linear scan that returns the first entity of the wanted type, so a later entity of
-            // the same type can't be reached through this method.
+            // the same type can't be reached through this method; use
+            // getAffectedEntitiesByEntityType to get them all.
             for (EntityDefinition def : getAffectedEntities()) {
                 // Calls equals on each element's type, so a null etype matches nothing and the
                 // method returns null.
@@ -81,6 +88,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every affected entity of the given type in array order, or an empty array, never
+     * null, when none matches. The triggered entity is not considered.
+     */
+    public EntityDefinition[] getAffectedEntitiesByEntityType(EntityType etype) {
+        List<EntityDefinition> matches = new ArrayList<EntityDefinition>();
+        if (getAffectedEntities() != null) {
+            for (EntityDefinition def : getAffectedEntities()) {
+                if (def.getEntityType().equals(etype)) {
+                    matches.add(def);
+                }
+            }
+        }
+        return matches.toArray(new EntityDefinition[matches.size()]);
+    }
+
+    /**
+     * Returns every entity of the given type that the event refers to: the triggered entity first,
+     * then the affected ones in array order. An entity equal to one already listed is left out.
+     * The array is empty, never null, when none matches.
+     */
+    public EntityDefinition[] getInvolvedEntitiesByEntityType(EntityType etype) {
+        List<EntityDefinition> matches = new ArrayList<EntityDefinition>();
+        EntityDefinition triggered = getTriggeredEntity();
+        if (triggered != null && triggered.getEntityType().equals(etype)) {
+            matches.add(triggered);
+        }
+        for (EntityDefinition def : getAffectedEntitiesByEntityType(etype)) {
+            // The triggered entity may be among the affected ones as well.
+            if (!matches.contains(def)) {
+                matches.add(def);
+            }
+        }
+        return matches.toArray(new EntityDefinition[matches.size()]);
     }
 
     public EventCorrelationKey[] getCorrelationKeysByType(EventCorrelationType type) {
@@ -99,8 +142,33 @@
     }
 
     /**
+     * Returns the distinct values of all keys of the given type, in order of first appearance.
+     * Null values are left out; the array is empty, never null, when no value remains.
+     */
+    public String[] getCorrelationKeyValuesByType(EventCorrelationType type) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (EventCorrelationKey key : getCorrelationKeysByType(type)) {
+            if (key.getCorrelationValue() != null) {
+                values.add(key.getCorrelationValue());
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the distinct values that this event and the other one both carry under the given
+     * type, in this event's order. An empty array means the type does not tie the two together.
+     */
+    public String[] getSharedCorrelationKeyValues(EventSummary other, EventCorrelationType type) {
+        Set<String> shared = new LinkedHashSet<String>(
+                Arrays.asList(getCorrelationKeyValuesByType(type)));
+        shared.retainAll(Arrays.asList(other.getCorrelationKeyValuesByType(type)));
+        return shared.toArray(new String[shared.size()]);
+    }
+
+    /**
      * Returns only the first matching key's value; null means either no matching key or a match
-     * whose value is itself null.
+     * whose value is itself null. Use getCorrelationKeyValuesByType to get all values.
      */
     public String getCorrelationKeyValueByType(EventCorrelationType type) {
         if (getCorrelationKeys() != null) {
